The main screen always opens on the home tab. Code that launches it, for example after registration or from a push notification, cannot ask for the destination, live or self tab. When the activity is recreated after a rotation or process restore, the selected tab is also forgotten: the tab highlight and the publish button go back to the home tab.

Callers should be able to name the tab to open through an intent extra, both at launch and when an existing instance is reused. The current tab should survive recreation, and invalid or missing values should be handled safely.

Today onCreate calls initView, and initView ends with selectTab(TAB_MAIN) followed by updateRedPoint(). Nothing after that looks at the launching intent or at savedInstanceState, so every start lands on the home tab. mCurTab is a plain field that starts at TAB_MAIN and is only changed by selectTab. The activity keeps no record of it anywhere else.

The fixed home tab is a problem in two ways. The first is launching. UserRegistBaseActivity builds its intent with setClass only, and a notification that wants to open the self tab has nothing to put into the intent. The second is recreation. The ViewPager has an id, so Android normally saves and restores its current item, and that restore runs after onCreate. After a rotation on the live tab, the pager would probably go back to page 2. Meanwhile selectTab(TAB_MAIN) has already highlighted the home TextView and set mCurTab to TAB_MAIN. The three things that selectTab is meant to keep in step then disagree. Because setPubMenuShow trusts mCurTab, FragmentMain could also show the publish button while the live page is on screen.

I will add a public extra name, EXTRA_TAB, whose value is one of the TAB_ constants, and a private bundle key for the saved tab. In onCreate, after initView has run, I pick a start tab. If savedInstanceState exists I use the tab stored under the private key, defaulting to TAB_MAIN. Otherwise I read EXTRA_TAB from getIntent(), also defaulting to TAB_MAIN. Saved state wins over the intent. The intent that started the activity keeps its extra across recreation, while the user may have moved to another tab since then, and the restored screen should show the tab they last chose.

I keep initView's selectTab(TAB_MAIN) and call selectTab a second time only when the start tab is valid and differs from mCurTab. initView's ordering comment still holds, the hidePublishBtn default still runs, and the common case of no extra and no saved state behaves exactly as today. The other option was to pass the start tab into initView. That would spread launch concerns into view setup and gain nothing, since selectTab is cheap and idempotent.

Validation goes into a small private isValidTab that checks the index against 0 and mTabs.length. mTabs holds four entries in TAB_ order, so the valid range is 0 to 3. The mTabs null check only protects against a call before initView. An out-of-range extra such as 7, or a negative value, must not reach selectTab. That would leave every entry of mTabs unselected and hand setCurrentItem a page the adapter does not have. On launch such a value is ignored and the activity stays on the home tab that initView selected.

For a reused instance I override onNewIntent. It calls setIntent so a later getIntent sees the new extras. It reads EXTRA_TAB with a default of -1, which isValidTab rejects, and calls selectTab only for a valid tab. An intent with no extra, like a plain relaunch, leaves the current tab alone instead of jumping home. That matches what a user expects when the app is brought back to the front. Whether onNewIntent fires at all depends on the launch mode in the manifest or on flags like FLAG_ACTIVITY_SINGLE_TOP set by the caller. That probably still has to be checked per call site, but the handling is harmless when it never runs.

onSaveInstanceState stores mCurTab under the private key after calling super. mCurTab is exactly what selectTab last applied, so restoring it and passing it back through selectTab puts the pager, the tab selection and the publish-button state back together. Because selectTab recomputes visibility from mFragmentMain.getmCurPageIndex(), a restored home tab still shows or hides the button by the current home sub-page, as it does now.

To keep callers from building the intent by hand with the extra name, I add a static createIntent(Context, int). It sets the class and puts the extra. It needs an import of android.content.Context, which the file does not have yet. Callers that still use setClass with no extra, like the registration flow, keep compiling and still land on TAB_MAIN, because the default in onCreate is TAB_MAIN. createIntent does not validate the tab itself. Validation happens once, on the receiving side, where both the launch path and onNewIntent go through isValidTab.

The comment on mCurTab says only that it is the tab last passed to selectTab and that setPubMenuShow reads it. It becomes incomplete, because the field is now also what gets saved and restored, so I extend it. The constant comments explain which values are accepted and what happens to the others.

Two examples. Suppose an intent carries EXTRA_TAB = 3 and there is no saved state. Today the activity shows the home tab, mCurTab is 0, and the publish button depends on the home sub-page. With the change, initView first selects 0. Then startTab is 3, which is valid and differs from 0, so selectTab(3) runs: the pager moves to page 3, only the self TextView is selected, and setPubMenuShow receives false, so the button is hidden. Now suppose the user is on the live tab and rotates. Today mCurTab resets to 0 while the pager is probably restored to page 2. With the change, the bundle holds 2 and onCreate selects 2, which agrees with the page the pager restores.

Some edge cases stay as they are. An intent with EXTRA_TAB = TAB_MAIN does only the initView selection. A saved bundle without the key, which could only come from a build before this change, falls back to TAB_MAIN. The updateRedPoint call and the push and update-check calls in onCreate are not touched. The red point is driven only by isShowRedPoint, which FragmentSelf and FragmentSelf2 write.

A test should pin down several things. Launching with each of the four TAB_ values selects the matching TextView and pager page. Launching with 7 or -1 stays on TAB_MAIN without crashing. The publish button is hidden whenever the start tab is not TAB_MAIN. Recreating on TAB_LIVE comes back with mCurTab, the pager and the selection all at 2. onNewIntent with no extra leaves the current tab unchanged, and with a valid extra it switches.

@@ -8,6 +8,7 @@
  */
 package com.torbetra.longtutu.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,16 @@
 	public static final int TAB_SELF = 3;// 我的
 
 	/**
+	 * Intent extra holding one of the TAB_ constants; MainActivity opens on that tab. A missing or
+	 * out-of-range value keeps TAB_MAIN on launch and is ignored by onNewIntent.
+	 */
+	public static final String EXTRA_TAB = "extra_main_tab";
+	/**
+	 * Key under which onSaveInstanceState stores mCurTab for recreation.
+	 */
+	private static final String STATE_CUR_TAB = "state_cur_tab";
+
+	/**
 	 * "1" 表示有未处理的预约/旅程，"我的"标签和功能区第一格显示红点
 	 */
 	public static String isShowRedPoint = "0";
@@ -59,7 +70,7 @@
 	private PublishMenu mPublishMenu;
 	/**
 	 * Tab last passed to selectTab; setPubMenuShow reads it to keep the button hidden off the main
-	 * tab.
+	 * tab. onSaveInstanceState stores it so a recreated activity reopens the same tab.
 	 */
 	private int mCurTab = TAB_MAIN;
 
@@ -68,6 +79,12 @@
 		NoTopBar();
 		super.onCreate(savedInstanceState);
 		initView();
+		// 重建时恢复之前的标签，否则按启动Intent指定的标签打开
+		int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CUR_TAB, TAB_MAIN)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+		if (isValidTab(startTab) && startTab != mCurTab) {
+			selectTab(startTab);
+		}
 
 		// 登录后的推送统计和别名，退出登录时在设置界面删除
 		UmPushUtil.getInstance().onAppStart(this);
@@ -81,6 +98,23 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_main;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已打开时再次进入（例如带 FLAG_ACTIVITY_SINGLE_TOP 的通知），切换到指定标签；未指定或无效时保持当前标签
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab)) {
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, mCurTab);
 	}
 
 	private void initView() {
@@ -144,6 +178,25 @@
 	}
 
 	/**
+	 * 构造打开主界面并切换到指定标签的Intent
+	 *
+	 * @param context 调用方
+	 * @param tab     TAB_ 常量之一，无效值按首页处理
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * True when index is one of the TAB_ constants, i.e. a valid mTabs index and pager position.
+	 */
+	private boolean isValidTab(int index) {
+		return mTabs != null && index >= 0 && index < mTabs.length;
+	}
+
+	/**
 	 * 切换到首页的"热门"
 	 */
 	public void setCurrentToHot() {
